The chat screen tests only prove that things happen: the phone vibrates when asked to, a message from the central switches to its chat, the right request id closes the screen, and the menu goes to the central. Nothing checks the opposite side. There is no check that the phone stays still when no alert was asked for or when it is silent. No test covers a client message, a central message for another request, or a close broadcast without an id. Going back from the central chat is untested, and so is the state after rotation. Each behaviour should be pinned from both sides.

The test class opens the screen for request 107 and checks five things. It checks the chat type and the order-number text on opening. It checks vibration in vibrate mode when EXTRA_TOCAR is true, and the switch to the central chat from the bar's popup menu. It also covers two local broadcasts, "ACTION_CHAT_MENSAGEM" and "ACTION_CHAT_CLOSE". Each of these is a one-sided check. A screen that vibrates on every opening passes abertoPelaMensagemNovaVibraNoModoVibrar. A screen that switches to the central on any chat push passes mensagemDaCentralQueChegaAbreOChatDaCentral. The behaviours these tests guard are really decisions, and only one outcome of each decision is pinned.

The rotation test is the weakest. giradaEnquantoCarregaAbreOChat rebuilds the activity right after setup() and only waits for chat(tela) != null. After a recreate the fragment manager restores the old fragment, so a fragment is found. It can be found even if the recreated activity never finishes its own load. The title could stay blank, the chat type could be wrong, and the close receiver might never be registered on the new instance. Today all of that passes. I want the rotated screen to reach the same state that abrir insists on: the fragment plus the "Loja Central" title. The chat type should be ChatActivity.CHAT and the order number should be the chat_titulo_entrega text for 107L. A close broadcast for 107 should then finish the new instance. Robolectric's ActivityController.get() after recreate() returns the new activity, so tela already refers to the right object.

For vibration I add two counterparts, both in vibrate mode or stricter. The first opens with abrir(false) in RINGER_MODE_VIBRATE and expects zero milliseconds from the shadow Vibrator. The shadow starts each test at 0, so under the present code this would catch an activity that ignores EXTRA_TOCAR. The second sets RINGER_MODE_SILENT and opens with abrir(true). It also expects 0. The existing test's name ties vibration to vibrate mode, so the activity probably reads the ringer mode and stays still when silent. That is the user-visible promise worth holding. I leave normal ringer mode alone. What the screen does there, sound or vibration or both, is not something these lines show, and guessing it would risk encoding the wrong expectation.

Reading the shadow in three places calls for a small vibracao() helper. The existing assertion then becomes vibracao() > 0. It is the same check with the same bound, just shorter.

The broadcast tests repeat the same two steps each time: sendBroadcast, then idle the main looper. The header comment already states that rule, so I put it in an enviar(Intent) helper and use it everywhere, including the close test. The chat push also carries a fixed Gson payload. I move that into avisarMensagem(solicitacaoId, deTipoEntidadeId, chatTipo), which builds the same JSON shape, "MensagemChatID" 9, with "DestinoID" 0, and sends it with EXTRA_CHAT_TIPO. The existing central test then calls it with 107L, 3 and ChatActivity.CHAT_ADM. For that input the payload is exactly what the test sends today, so the check is unchanged. The "como o FcmService entrega o push de chat" comment moves with the payload into the helper.

The type of chatTipo has to be int. ChatActivity.CHAT_ADM is already passed to Menu.findItem, which takes an int, and it is compared with == against getTipoChat(). So an int parameter matches how the constant is used, and putExtra with it writes the same int extra as before.

There are two new message cases. In the first, a client push arrives for 107 with EXTRA_CHAT_TIPO set to CHAT and a sender type other than 3. The screen must stay on ChatActivity.CHAT with the "Loja Central" title. In the second, a central push arrives for request 106. It must not switch the open chat of 107 away from CHAT, and it must not finish the screen. The close receiver already filters by request id, as oMapaFechaOChatDaSolicitacao shows. It is probable that the message receiver filters the same way. That is the expected behaviour for a screen bound to one request, but the receiver still has to be checked against it. If it does not filter, this test will expose that, and that is the point of it.

For the menu I add the way back. The existing test opens the popup, finds two items and picks CHAT_ADM. I move that sequence into escolherNoMenu(tela, item), keeping the assertion that the popup holds two items. The new test picks CHAT_ADM, waits for the "Central" title, then opens the menu again and picks ChatActivity.CHAT. It waits for the chat type and the "Loja Central" title to come back. It also checks that the order number still reads the 107 text. The popup has two entries, one of which is keyed by CHAT_ADM, so the other one is probably keyed by CHAT. That follows how the existing test already finds the central entry. The original menu test stays as it is.

The close test gains one step at the front: a close broadcast with no EXTRA_SOLICITACAO_ID at all. If the activity reads the id with a default such as 0, that value is not 107 and the screen must stay open. An activity that finished on any close without an id would shut a chat the map never asked to close. The 106 and 107 steps keep their order and their assertions, and now go through enviar. I update the comment above them to mention the broadcast without an id.

Here are two examples. First, open with abrir(false) in vibrate mode. The present suite makes no assertion on this path. With the new test, vibracao() must return 0, and any vibration on opening fails it. Second, rotation. Today the test ends as soon as chat(tela) is non-null, even with an empty title. With the new lines it waits until titulo(tela) equals "Loja Central". It then asserts CHAT, the formatted order number, and tela.isFinishing() true after enviar of a close for 107L.

Some comments become false and must be mended. The comment inside abrir says only abertoPelaMensagemNovaVibraNoModoVibrar passes true, and the silent test now does too. The rotation test's comment says it passes if a fragment still appears, and now it asks for more. The file header says what the tests use, so I add a sentence saying each behaviour is also checked from its other side.

No imports change. Gson, LocalBroadcastManager, Looper, PopupMenu, ShadowPopupMenu, Vibrator and AudioManager are all still used. The new assertions only need assertEquals, assertFalse and assertTrue, which are already imported. No existing check is dropped or loosened. The central-message assertion, the two-item menu assertion, the positive vibration bound and both existing close assertions keep their values.

I considered adding a case where EXIBE_CHAT_ADMIN_ENTREGA is false and the admin entry is hidden. Nothing in these lines shows how the activity reacts to that preference beyond flagExibeChatAdmin being true, so I would be inventing the behaviour. I leave it out. The setUp preference stays as it is for every test, so the new menu test runs with the central entry available, as the existing one does.

@@ -5,6 +5,9 @@
  * vibration asked for by EXTRA_TOCAR. They also use the local broadcasts "ACTION_CHAT_MENSAGEM"
  * and "ACTION_CHAT_CLOSE". After each broadcast the main looper is idled, because
  * LocalBroadcastManager.sendBroadcast delivers through it, and only then does the test assert.
+ * Each behaviour is also checked from its other side: no vibration when it was not asked for or
+ * the phone is silent, no switch for a client message or a message of another request, the way
+ * back from the central chat, and no close for a broadcast without the request id.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -65,8 +68,8 @@
     }
 
     private ChatActivity abrir(boolean tocar) throws InterruptedException {
-        // EXTRA_TOCAR decides whether opening should alert the user, and only
-        // abertoPelaMensagemNovaVibraNoModoVibrar passes true.
+        // EXTRA_TOCAR decides whether opening should alert the user, and only the tests about an
+        // alert on opening pass true.
         ChatActivity tela = TelaTeste.abrir(ChatActivity.class, new Intent().putExtra("EXTRA_SOLICITACAO_ID", 107L)
                 .putExtra("EXTRA_DESTINO_ID", 0L).putExtra("EXTRA_TIPO_SOLICITACAO", 4).putExtra(ChatActivity.EXTRA_TOCAR, tocar));
         // The fragment and the title both arrive after asynchronous loading, so the helper waits
@@ -84,6 +87,38 @@
         return ((TextView) tela.findViewById(R.id.app_bar_chat_titulo)).getText().toString();
     }
 
+    private static String numeroDoPedido(ChatActivity tela) {
+        return ((TextView) tela.findViewById(R.id.chat_text_numero_pedido)).getText().toString();
+    }
+
+    /** Opens the bar's popup and taps the item with the given id, as a user would. */
+    private static void escolherNoMenu(ChatActivity tela, int item) {
+        tela.findViewById(R.id.app_bar_chat_btn).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup holds two items, and CHAT and CHAT_ADM serve as menu item ids.
+        assertEquals(2, menu.getMenu().size());
+        // Calls the popup's listener directly, as a tap on that item would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Sends a local broadcast and idles the main looper, where LocalBroadcastManager delivers it. */
+    private void enviar(Intent intent) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void avisarMensagem(long solicitacaoId, int deTipoEntidadeId, int chatTipo) {
+        // como o FcmService entrega o push de chat
+        MensagemChat mensagem = new Gson().fromJson("{\"MensagemChatID\": 9, \"SolicitacaoID\": " + solicitacaoId
+                + ", \"DestinoID\": 0, \"DeTipoEntidadeID\": " + deTipoEntidadeId + "}", MensagemChat.class);
+        enviar(new Intent("ACTION_CHAT_MENSAGEM").putExtra(MensagemChat.EXTRA_KEY, mensagem).putExtra(ChatActivity.EXTRA_CHAT_TIPO, chatTipo));
+    }
+
+    /** The shadow Vibrator records the last requested duration, and 0 means none was asked for. */
+    private long vibracao() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void abreOChatComOClienteDaColeta() throws Exception {
         ChatActivity tela = abrir(false);
@@ -98,10 +133,15 @@
     @Test
     public void giradaEnquantoCarregaAbreOChat() throws Exception {
         // recreate() right after setup() rebuilds the activity while the first load may still be
-        // running, and the test passes only if a chat fragment still appears afterwards.
+        // running. The rebuilt screen must reach the same state abrir waits for, with the client's
+        // chat, the title and the order number, and it must still listen for its close.
         ChatActivity tela = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("EXTRA_SOLICITACAO_ID", 107L)
                 .putExtra("EXTRA_DESTINO_ID", 0L).putExtra("EXTRA_TIPO_SOLICITACAO", 4)).setup().recreate().get();
-        TesteApp.esperar(() -> chat(tela) != null);
+        TesteApp.esperar(() -> chat(tela) != null && "Loja Central".equals(titulo(tela)));
+        assertEquals(ChatActivity.CHAT, chat(tela).getTipoChat());
+        assertEquals(tela.getString(R.string.chat_titulo_entrega, 107L), numeroDoPedido(tela));
+        enviar(new Intent("ACTION_CHAT_CLOSE").putExtra("EXTRA_SOLICITACAO_ID", 107L));
+        assertTrue(tela.isFinishing());
     }
 
     @Test
@@ -121,6 +161,18 @@
     }
 
     @Test
+    public void oMenuDaBarraVoltaParaOChatDoCliente() throws Exception {
+        ChatActivity tela = abrir(false);
+
+        escolherNoMenu(tela, ChatActivity.CHAT_ADM);
+        TesteApp.esperar(() -> chat(tela).getTipoChat() == ChatActivity.CHAT_ADM && "Central".equals(titulo(tela)));
+        // Going back reloads the client's chat and its title, and the order number is kept.
+        escolherNoMenu(tela, ChatActivity.CHAT);
+        TesteApp.esperar(() -> chat(tela).getTipoChat() == ChatActivity.CHAT && "Loja Central".equals(titulo(tela)));
+        assertEquals(tela.getString(R.string.chat_titulo_entrega, 107L), numeroDoPedido(tela));
+    }
+
+    @Test
     public void abertoPelaMensagemNovaVibraNoModoVibrar() throws Exception {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The ringer mode is set before abrir(true), so the activity sees vibrate mode when it
@@ -131,33 +183,72 @@
 
         // The shadow Vibrator records the last requested duration, so a value above zero shows
         // that a vibration was asked for.
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+        assertTrue(vibracao() > 0);
+    }
+
+    @Test
+    public void abertoSemTocarNaoVibra() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+        // Opening from the map does not ask for an alert, so even in vibrate mode nothing vibrates.
+        abrir(false);
+
+        assertEquals(0L, vibracao());
+    }
+
+    @Test
+    public void abertoPelaMensagemNovaNoSilencioNaoVibra() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        // The alert is asked for, but a silent phone stays still.
+        abrir(true);
+
+        assertEquals(0L, vibracao());
     }
 
     @Test
     public void mensagemDaCentralQueChegaAbreOChatDaCentral() throws Exception {
         ChatActivity tela = abrir(false);
 
-        // como o FcmService entrega o push de chat
-        MensagemChat mensagem = new Gson().fromJson("{\"MensagemChatID\": 9, \"SolicitacaoID\": 107, \"DestinoID\": 0, \"DeTipoEntidadeID\": 3}", MensagemChat.class);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_CHAT_MENSAGEM")
-                .putExtra(MensagemChat.EXTRA_KEY, mensagem).putExtra(ChatActivity.EXTRA_CHAT_TIPO, ChatActivity.CHAT_ADM));
-        shadowOf(Looper.getMainLooper()).idle();
+        avisarMensagem(107L, 3, ChatActivity.CHAT_ADM);
 
         assertEquals(ChatActivity.CHAT_ADM, chat(tela).getTipoChat());
     }
 
     @Test
+    public void mensagemDoClienteQueChegaMantemOChatDoCliente() throws Exception {
+        ChatActivity tela = abrir(false);
+
+        avisarMensagem(107L, 1, ChatActivity.CHAT);
+
+        assertEquals(ChatActivity.CHAT, chat(tela).getTipoChat());
+        assertEquals("Loja Central", titulo(tela));
+    }
+
+    @Test
+    public void mensagemDaCentralDeOutraSolicitacaoNaoTrocaOChat() throws Exception {
+        ChatActivity tela = abrir(false);
+
+        // The screen belongs to request 107, so a central push for 106 leaves it as it is.
+        avisarMensagem(106L, 3, ChatActivity.CHAT_ADM);
+
+        assertEquals(ChatActivity.CHAT, chat(tela).getTipoChat());
+        assertFalse(tela.isFinishing());
+    }
+
+    @Test
     public void oMapaFechaOChatDaSolicitacao() throws Exception {
         ChatActivity tela = abrir(false);
 
-        // A close for another request id leaves the screen open. Only id 107, the one it was
-        // opened with, finishes it.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_CHAT_CLOSE").putExtra("EXTRA_SOLICITACAO_ID", 106L));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A close without any request id, or for another request id, leaves the screen open. Only
+        // id 107, the one it was opened with, finishes it.
+        enviar(new Intent("ACTION_CHAT_CLOSE"));
         assertFalse(tela.isFinishing());
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_CHAT_CLOSE").putExtra("EXTRA_SOLICITACAO_ID", 107L));
-        shadowOf(Looper.getMainLooper()).idle();
+        enviar(new Intent("ACTION_CHAT_CLOSE").putExtra("EXTRA_SOLICITACAO_ID", 106L));
+        assertFalse(tela.isFinishing());
+        enviar(new Intent("ACTION_CHAT_CLOSE").putExtra("EXTRA_SOLICITACAO_ID", 107L));
         assertTrue(tela.isFinishing());
     }
 }
